The filter toggles on the view toolbar show only an icon and a label. Nothing in the tool tip says whether a filter is currently applied. A checked toolbar button looks only slightly different from an unchecked one, so when hovering it is easy to misread which filters are active. This matters most when several filter buttons sit side by side.

The tool tip should name the filter and state whether it is on or off. It should stay correct whether the user clicks the button or the filter is switched some other way.

Right now the action copies the filter's label and image in its constructor and sets the check state from `filter.isEnabled()`. It never sets a tool tip. Two listeners keep the check state and the filter in step. `stateChanged` reacts to the filter and calls `setChecked` when the two differ. `propertyChange` reacts to a CHECKED event on the action and calls `filter.setEnabled` when the two differ. Because neither path writes a tool tip, the hover text probably falls back to the plain label. It reads the same whether the filter is applied or not.

The status belongs in the tool tip. The label set through `setText` is what callers and menus rely on, and changing it would alter how the action shows up outside the toolbar. A tool tip is purely informational. `setToolTipText` is probably available through `PluginAction`, which is presumably a JFace `Action`, just like `setText` and `setImageDescriptor` already are.

I plan one private helper that builds the text from `filter.getLabel()` and an " (on)" or " (off)" suffix, chosen by `filter.isEnabled()`. The suffixes go into two private constants next to the `filter` field, so the wording lives in one place. The constructor calls the helper right after `setChecked`, so the tool tip is correct from the start. That call runs before `addPropertyChangeListener(this)`, so the resulting TOOL_TIP_TEXT event reaches no listener of ours.

Both synchronisation paths need to refresh the text. In `stateChanged` I call the helper after the existing compare-and-set, on every call. A filter may fire change events that leave the checked state alone, and refreshing costs nothing when the text is unchanged. In `propertyChange` there is a trap. `setToolTipText` itself fires a property change on this very action, so the method gets re-entered. The current condition already ignores everything but CHECKED. I restructure it into an early return for non-CHECKED properties, followed by the existing compare-and-enable and then the refresh. That keeps the tool tip event from doing anything, and it makes the "only CHECKED is synchronized" rule explicit. I extend the existing comment to say that tool tip changes are ignored too.

Here are the orderings. If the user clicks, `setChecked(true)` fires CHECKED and `propertyChange` calls `filter.setEnabled(true)`. The filter's change event hits `stateChanged`, finds the states equal, skips `setChecked`, and refreshes the tool tip. Control then returns to `propertyChange`, which refreshes again; that second call is a no-op. If code elsewhere calls `filter.setEnabled(false)`, `stateChanged` sets the check state. The CHECKED event reaches `propertyChange`, finds the states equal, refreshes, and `stateChanged` finishes with its own refresh. No new loop appears, because the helper only ever triggers a TOOL_TIP_TEXT event and that event is ignored.

Take a filter labelled "Excluded" that starts enabled. Today the action gets text "Excluded", is checked, and has a null tool tip. With the helper the tool tip is "Excluded (on)". After a click it becomes "Excluded (off)", and a later programmatic `setEnabled(true)` on the filter turns it back into "Excluded (on)". A filter labelled "Included" that starts disabled shows "Included (off)" right away.

There are a few edge cases. A null label gives a tool tip starting with "null". The constructor already passes the label straight to `setText`, so I treat a label as required, as the code does today. A caller that sets its own tool tip after construction would see it overwritten on the next state change. The toolbar code builds these actions with just the part and the filter, so that is acceptable. The public constructor and both listener methods keep their signatures, so existing construction calls compile unchanged.

A test should construct the action with an enabled filter and assert the " (on)" tool tip. It should then toggle through `setChecked(false)` and assert both `filter.isEnabled()` is false and the tool tip ends in " (off)". It should also toggle through `filter.setEnabled(true)` and assert the check state and the tool tip follow. Finally, it should check that a tool tip change alone never calls `filter.setEnabled`.

@@ -15,6 +15,12 @@
  */
 public class FilterAction extends PluginAction implements ChangeListener, IPropertyChangeListener {
 
+    /** Appended to the tool tip while the filter is applied */
+    private static final String ENABLED_SUFFIX = " (on)";
+
+    /** Appended to the tool tip while the filter is not applied */
+    private static final String DISABLED_SUFFIX = " (off)";
+
     private IFilter filter;
 
     /**
@@ -29,6 +35,8 @@
         setImageDescriptor(filter.getImageDescriptor());
         setEnabled(true);
         setChecked(filter.isEnabled());
+        // show the initial state before any listener is attached
+        updateToolTipText();
         filter.addChangeListener(this);
         // track the state
         addPropertyChangeListener(this);
@@ -54,6 +62,8 @@
             // CHECKED event finds the states equal and stops.
             setChecked(filter.isEnabled());
         }
+        // the filter may report changes that leave the checked state alone, so always refresh
+        updateToolTipText();
     }
 
     /*
@@ -61,9 +71,21 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // synchronize the filter and the action
-        if (evt.getProperty().equals(IAction.CHECKED) && filter.isEnabled() != isChecked()) {
-            // Only CHECKED changes are synchronized. Text or image changes are ignored.
+        if (!evt.getProperty().equals(IAction.CHECKED)) {
+            // Only CHECKED changes are synchronized. Text, image and tool tip changes are ignored,
+            // which also keeps the tool tip refresh below from acting on its own event.
+            return;
+        }
+        if (filter.isEnabled() != isChecked()) {
             filter.setEnabled(isChecked());
         }
+        updateToolTipText();
+    }
+
+    /**
+     * Refreshes the tool tip so it names the filter and tells whether the filter is currently applied.
+     */
+    private void updateToolTipText() {
+        setToolTipText(filter.getLabel() + (filter.isEnabled() ? ENABLED_SUFFIX : DISABLED_SUFFIX));
     }
 }
